Shortcuts for threads use the full thread name as both the long and the short label. The short label is meant for places with little room, so a long group name gives those places no compact text and they clip it however they like. Please give long names a readable short label of at most 20 characters, ending in an ellipsis, preferably cut between words and never through the middle of an emoji or accented character. This applies to regular and fallback shortcuts alike. Names that already fit, the long label and the Person's name must stay as they are.

Both builders hand the same `name` to `setLongLabel` and `setShortLabel`. Android keeps two labels so that a launcher or a system surface can show the long one where it fits and fall back to the short one where it does not. With identical values that fallback does nothing: the surface asks for something compact and gets the full text again, then clips it by its own rules. The need comes from these two calls, not from how the thread name is worked out.

Take a group called "Weekend trip to the mountains". Under the present lines its long label and its short label are both that whole string, 29 characters. I want the long label to stay that way and the short label to become "Weekend trip to the…", which is exactly 20 characters with the ellipsis counted. A name such as "Book club" has nine characters, so it must come out of both setters just as it does now.

The first decision is the limit. The platform guidance suggests about ten characters for a short label, but that is harsh for conversations: many ordinary first and last names would lose the last name, and two people sharing a first name would then look alike. Twenty keeps most personal names whole and still trims the group names that cause the trouble. I put it in a constant and count the ellipsis inside it, so the constant is the real upper bound of a shortened label rather than a bound on the part before the ellipsis.

The second decision is where to cut. Cutting at a fixed index is the simplest thing, but it leaves half words. So I look for the last space at or before index 19, the room left once the ellipsis is taken out. A space exactly at index 19 is a good place too, since the 19 characters before it form whole words; that is the case in the mountains example.

A word break is only worth taking if it leaves enough of the name. With "Al Donaudampfschifffahrt", 24 characters long, the only space is at index 2, and cutting there would leave "Al…", which tells the user almost nothing. I therefore ignore breaks before index 8 and cut inside the word instead, which gives "Al Donaudampfschiff…". The same route serves names in scripts written without spaces, where no word break is found at all.

Cutting inside a word brings the risk of splitting something the user sees as one character. An emoji is commonly two chars in a Java string, and a base letter may be followed by combining marks. `BreakIterator.getCharacterInstance()` from `java.text` knows about such boundaries, so I ask whether index 19 is one and otherwise step back to the preceding one. If an emoji occupies indices 18 and 19, the cut moves to 18 and the emoji is dropped whole. Checking only for surrogate pairs would be shorter, but it would miss combining marks.

Group names are often lists of people, so separators matter. For "Anna, Bob, Charlotte, David" the last usable space is at index 10, and a plain cut there would yield "Anna, Bob,…" with a stray comma. I walk the cut back over commas and whitespace, so the result is "Anna, Bob…". I limit this to those two kinds of character, because stripping everything that is not a letter or digit would also eat closing brackets and trailing emoji, which people put in names on purpose.

That walk, or the step back to a character boundary, can in odd cases reach zero: a name that opens with a long run of spaces, or one that opens with a single combined character wider than the room available. A label consisting only of an ellipsis is worse than a long one, so then I return the name untouched and let the surface clip it, as happens today. This is the one case in which a short label can exceed 20 characters. An empty name takes the early return for names that fit, so the setter receives exactly what it receives now.

I considered doing the shortening before the `Person` is built, since the label is read back with `createPerson.getName()`. That would be wrong: the long label comes from the same value, and the `Person` stands for the conversation partner and should carry the full name. Shortening at the `setShortLabel` call touches only the value that needs it. A private static helper fits, as `createShortcut` is static while `createFallbackShortcut` is an instance method, and both can reach it. It takes and returns `CharSequence`, so a name that fits is passed on as the same object.

No signature changes. `BubbleShortcutFinder` calls `createShortcut` in two places and `createFallbackShortcut` in one, and all three calls compile as before and still get a `BubbleShortcutData`. What differs for them is the short label inside the shortcut when the name is long. It still has to be checked that nothing there reads the short label back as the full thread name; if something does, the long label is the one to use. Shortcuts already pushed to the system probably keep their old short label until they are pushed again, which is harmless, so I force no refresh.

The comments need care as well. The one at the head of the file says the name is used for the long and short labels, which will no longer be quite true, so it should say that the short label may be abbreviated. The comments on the two builders are a good place to state that the long label and the `Person` keep the full name, since someone looking at a trimmed label will start there.

A test should pin the boundaries: a name of exactly 20 characters is unchanged and one of 21 is shortened; the mountains, Anna and Donaudampf names give the results above; an emoji across indices 18 and 19 never leaves a lone surrogate; and a name starting with 25 spaces comes back whole. One check per builder should then confirm that `getShortLabel()` is shortened while `getLongLabel()` still equals the full name, so that neither path can drift from the other.

@@ -1,6 +1,7 @@
 /*
  * Builds ShortcutInfo objects for threads. Both builders wrap the thread name and bitmap into a
- * Person keyed by the thread key string and use that name for the long and short labels. Each
+ * Person keyed by the thread key string. The full name becomes the long label, while the short
+ * label is an abbreviated form of it when the name is too long for places with little room. Each
  * marks the shortcut long-lived and points it at a thread intent carrying shortcut entry extras.
  * createShortcut also stores an image hash in the extras and takes its id from the caller, while
  * createFallbackShortcut derives the id from the thread key and stores no extras.
@@ -21,7 +22,17 @@
 import com.facebook.messaging.model.threadkey.ThreadKey;
 import com.facebook.messaging.model.threads.ThreadSummary;
 
+import java.text.BreakIterator;
+
 public final class BubbleShortcutFactory {
+    /** Upper bound of an abbreviated short label, counting the ellipsis. */
+    private static final int SHORT_LABEL_MAX_LENGTH = 20;
+
+    /** A word break before this index leaves too little of the name to be worth taking. */
+    private static final int SHORT_LABEL_MIN_WORD_CUT = 8;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public final ServiceLocator7 iconCreatorProvider = ProviderFactory2.create(66205);
     public final ServiceLocator7 threadNameResolverProvider = ScopedProviderFactory.create(66206);
     public final ServiceLocator7 imageHasherProvider = ScopedProviderFactory.create(66207);
@@ -42,6 +53,46 @@
     }
 
     /**
+     * Returns the name itself when it fits into SHORT_LABEL_MAX_LENGTH, otherwise its beginning
+     * followed by an ellipsis. A name whose beginning offers nothing to keep is returned whole,
+     * since a lone ellipsis would say less than a label clipped by the launcher.
+     */
+    private static CharSequence createShortLabel(CharSequence name) {
+        if (name.length() <= SHORT_LABEL_MAX_LENGTH) {
+            return name;
+        }
+        String text = name.toString();
+        int end = findShortLabelCut(text, SHORT_LABEL_MAX_LENGTH - ELLIPSIS.length());
+        // Group names are often lists of people, so do not leave "Anna, Bob," before the ellipsis.
+        while (end > 0 && isSeparator(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return name;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Finds the index, at most limit, at which to cut the text. Prefers the last space and falls
+     * back to a character boundary, so that emoji and combining marks are never split. The text
+     * must be longer than limit.
+     */
+    private static int findShortLabelCut(String text, int limit) {
+        int wordCut = text.lastIndexOf(' ', limit);
+        if (wordCut >= SHORT_LABEL_MIN_WORD_CUT) {
+            return wordCut;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return characters.isBoundary(limit) ? limit : characters.preceding(limit);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ',' || Character.isWhitespace(c);
+    }
+
+    /**
      * The extras mark the launch as coming from a conversation shortcut. BUBBLES_ACTIVITY is set
      * under the view source key and CONVERSATION_SHORTCUT under its string key.
      */
@@ -57,7 +108,8 @@
 
     /**
      * Throws IllegalStateException when the Person lacks a name or an icon, since both the label
-     * and the icon are required here. The returned data has a null label.
+     * and the icon are required here. The returned data has a null label. A long name is
+     * abbreviated for the shortcut's short label only; the long label and the Person keep it whole.
      */
     public static final BubbleShortcutData createShortcut(Context context, Bitmap bitmap, FbUserSession fbUserSession, BubbleShortcutFactory bubbleShortcutFactory, ThreadSummary threadSummary, String shortcutId) {
         ThreadKey threadKey = threadSummary.threadKey;
@@ -68,7 +120,7 @@
             throw CollectionFactory.newIllegalStateException("Required value was null.");
         }
         ShortcutInfo.Builder longLabel = new ShortcutInfo.Builder(context, shortcutId).setLongLabel(name);
-        ShortcutInfo.Builder longLived = longLabel.setShortLabel(name).setLongLived(true);
+        ShortcutInfo.Builder longLived = longLabel.setShortLabel(createShortLabel(name)).setLongLived(true);
         Icon icon = createPerson.getIcon();
         if (icon != null) {
             ShortcutInfo.Builder intent = longLived.setIcon(icon).setIntent(bubbleShortcutFactory.createIntent(threadKey));
@@ -97,6 +149,9 @@
      * Once read back by findExistingShortcut, it still reports hash 0 but a null label, so a
      * thread whose computed image hash is nonzero has its shortcut pushed again by
      * resolveShortcut.
+     *
+     * The short label is abbreviated in the same way as in createShortcut; the long label and the
+     * Person keep the full threadName.
      */
     public final BubbleShortcutData createFallbackShortcut(Context context, Bitmap bitmap, ThreadKey threadKey, String threadName) {
         Preconditions2.checkStringNotNull(threadName);
@@ -104,7 +159,7 @@
         CharSequence name = createPerson.getName();
         if (name != null) {
             String shortcutId = ThreadKeyStringHelper.toShortcutId(threadKey);
-            ShortcutInfo.Builder shortLabel = new ShortcutInfo.Builder(context, shortcutId).setLongLabel(name).setShortLabel(name);
+            ShortcutInfo.Builder shortLabel = new ShortcutInfo.Builder(context, shortcutId).setLongLabel(name).setShortLabel(createShortLabel(name));
             ShortcutInfo.Builder person = shortLabel.setLongLived(true).setIcon(createPerson.getIcon()).setIntent(createIntent(threadKey)).setPerson(createPerson);
             Preconditions2.checkNotNull(person);
             ShortcutInfo build = person.build();
